A landscape dialog that is dismissed and then shown again does not behave as it did the first time. If it was turned sideways when it was dismissed, the second show takes that sideways size for the dialog's starting size, so going back to rotation 0 or 180 later gives the wrong dimensions. If it was upright when dismissed, the second show visibly swings it round, although the first show opens already turned. Every show should open turned at once, and returning upright should always restore the size from the first show. Rotations requested while the dialog is open should animate as they do today.

The show listener does two jobs each time it fires. It looks up the content view and stores its width and height in mBeginDialogWidth and mBeginDialogHeight, and then it calls setRotation(Surface.ROTATION_270). That is right once. But the platform runs onCreate only once for a dialog object, while the show listener fires on every show that follows a dismissal. The window and its content view survive the dismissal, and so do the layout params and rotation property that the last turn left on that view.

So the second time round, the listener measures something that is no longer the starting state. Take a 1920 by 1080 landscape screen and content that measures 1920 by 600 on the first show. The listener stores 1920 for the width and 600 plus 24dp for the height, and the turn to 270 then probably resizes the view to 1080 by 1920, since a quarter turn swaps the axes. If the dialog is dismissed like that and shown again, the present lines store 1080 and 1920 plus 24dp. The existing comment says the 24dp comes off again on the return to rotation 0 or 180, so a later setRotation(Surface.ROTATION_0) asks for 1080 by 1920 instead of 1920 by 600.

The second symptom has the same root: the listener treats a repeated show as if nothing had happened before. The duration is 0 while isFirstCreateDialog is true and 200 afterwards, and onAnimationEnd sets that flag to false once the first animation completes. A dialog that was put back upright and then dismissed still has a rotation of 0 on its content view, so its next show animates from 0 to 270 degrees over 200 ms, in full view. With the new lines the same show passes a duration of 0, and the content takes its place without a sweep. If it was dismissed at 270, the angle does not change and only the size problem matters.

For the measurement I use mContentView itself as the marker. It starts as null and is assigned in the listener, so a non-null value when the listener fires means that an earlier show has already measured the view. A separate flag would have to be kept in step with it and would tell me nothing more. The view is looked up by android.R.id.content in the same window, so keeping the first reference should be safe; a subclass that replaces the whole window content after the first show would be worth a check, but that is probably not done here.

I consider measuring again on each show after first undoing the last turn. That needs the old layout params restored and a fresh layout pass before the size can be read, and the listener has no such pass to wait for. Keeping the first measurement is simpler and matches what the field names already say. The 24dp that is added to the height stays as it is, because its counterpart elsewhere takes it off again and the two cancel out.

For the opening turn, the tempting fix is to set isFirstCreateDialog back to true on each show. I do not want that: the property is protected, so a subclass may read it, and it would then claim that a dialog created long ago is being created now. Instead the work moves into a private rotateContent that takes the duration as an argument, and setRotation(Int) becomes a thin entry that chooses 0 or 200 from the flag exactly as the present line does. The listener passes 0 directly when the dialog is being shown again.

The first show keeps going through setRotation(Surface.ROTATION_270). If a subclass has set isFirstCreateDialog to false in advance so that the first opening is animated, it still gets that. Only repeated shows bypass the flag. The public signature of setRotation(Int) stays the same, so outside callers need no change, and the duration remains an Int so the existing toLong conversion still fits.

One timing case deserves a thought. If the dialog is dismissed while a 200 ms turn is still running, the next show starts a new turn on the same view's animator. The platform's property animator replaces a pending animation of the same properties, so the zero-length turn wins. The recorded size is untouched in this case too, because the second show never measures.

Some comments need to follow. The file header says that the listener records the starting size and calls setRotation(Int), which is now only part of the story. The remark in onAnimationEnd says that later rotations animate over 200 ms, and that no longer holds for the turn that opens a repeated show. I also describe the two size fields, since recording them only once is now a rule that a later change could easily break.

A test should show a landscape dialog, dismiss it while turned, show it again and ask for rotation 0, then check that the content view's layout params equal the size measured on the first show. A second should return the dialog upright, dismiss it and show it again, and check that the content reaches 270 degrees without a 200 ms animation. A third should check that setRotation(Int) on an open dialog still takes 200 ms once the first turn has ended.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog base that builds its content from a subclass layout and, when the device
  * is in landscape, turns that content 270 degrees to fill the screen. onCreate inflates the
  * layout, runs the subclass hooks initData then initView, and registers a show listener. That
- * listener records the content view's starting size and then calls setRotation(Int), which sizes,
+ * listener records the content view's starting size on the first show only, and turns the content
+ * on every show. setRotation(Int) is the entry point for turns; rotateContent(Int, Int) sizes,
  * centers and animates the content view.
  */
 package com.torvinor.waykitimes.base
@@ -26,6 +27,10 @@
  */
 abstract class BaseBottomDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
 
+    /**
+     * The content view's size on the first show, before any turn changes it; the height carries
+     * 24dp extra. Later shows must not overwrite it, because rotation 0 and 180 restore it.
+     */
     private var mBeginDialogWidth: Int = 0
     private var mBeginDialogHeight: Int = 0
     /**
@@ -54,14 +59,25 @@
             setOnShowListener {
                 val window = window
                 if (window != null) {
-                    mContentView = window.findViewById(android.R.id.content)
-                    mBeginDialogWidth = mContentView!!.width
-                    // 24dp is added here and taken off again when returning to rotation 0 or 180,
-                    // so the restored height equals the measured one.
-                    mBeginDialogHeight = mContentView!!.height + ActivityUtils.dpToPx(24f)
+                    // A dismissed dialog can be shown again without another onCreate. Its content
+                    // view then still has the size and angle of the last turn, so only the first
+                    // show may measure it.
+                    val isShownAgain = mContentView != null
+                    if (!isShownAgain) {
+                        mContentView = window.findViewById(android.R.id.content)
+                        mBeginDialogWidth = mContentView!!.width
+                        // 24dp is added here and taken off again when returning to rotation 0 or
+                        // 180, so the restored height equals the measured one.
+                        mBeginDialogHeight = mContentView!!.height + ActivityUtils.dpToPx(24f)
+                    }
 
                     //设置显示方向
-                    setRotation(Surface.ROTATION_270)
+                    if (isShownAgain) {
+                        // The turn that opens the dialog takes no time on a repeated show either.
+                        rotateContent(Surface.ROTATION_270, 0)
+                    } else {
+                        setRotation(Surface.ROTATION_270)
+                    }
                 }
             }
         }
@@ -69,6 +85,16 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun setRotation(rotation: Int) {
+        //第一次动画没有时长
+        rotateContent(rotation, if (isFirstCreateDialog) 0 else 200)
+    }
+
+    /**
+     * Sizes and centers the content view for the given Surface rotation and turns it there within
+     * duration milliseconds; 0 puts it in place at once.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun rotateContent(rotation: Int, duration: Int) {
         val size = ActivityUtils.getSystemScreenSize()
 
         val window = window
@@ -109,7 +135,6 @@
             }
             // Surface rotation constants run from 0 to 3, so 90 times ROTATION_270 gives 270
             // degrees.
-            val duration = if (isFirstCreateDialog) 0 else 200 //第一次动画没有时长
             (mContentView?.animate())!!
                 .rotation((90 * rotation).toFloat())
                 .translationX(l.toFloat())
@@ -117,8 +142,8 @@
                 .setDuration(duration.toLong())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Only after the first animation completes do later rotations animate over
-                        // 200 ms.
+                        // Only after the first animation completes do later setRotation(Int) calls
+                        // animate over 200 ms. The turn that opens a repeated show stays immediate.
                         isFirstCreateDialog = false
                     }
                 })
